A matched driver's row shows only the driver's first community, so nothing tells the rider that the driver belongs to others. A driver with no communities makes the whole list fail while the row is being filled.

The row should give the first community plus a count of the rest, such as "Maadi +2". Tapping that line should show all the names, and tapping it again should shorten it. The choice should survive scrolling. That tap should not count as a row tap, while a line with nothing more to show should still pass taps to the row. Unnamed communities are left out, and a driver with none gets an empty line.

The communities text comes from `user.communities[0].name`. That expression has two faults. It drops every community after the first without any hint that more exist, and it assumes that there is a first one. With an empty list, the index access throws in the middle of `bind`, so one such driver breaks the screen for all the others.

Take a driver whose communities are Maadi, Zamalek and Heliopolis. Today the row reads "Maadi". With the new code it reads "Maadi +2" at first, and "Maadi, Zamalek, Heliopolis" after a tap on that line. A driver with only Maadi reads "Maadi" both before and after the change. A driver with an empty list throws today and gets an empty string afterwards, because joining no names gives no text.

I could simply join all the names on every row, which would be a smaller change. However, a driver in many communities would then make a long line in a list that riders scan quickly, so I prefer the short form with a count. I write the count as "+2" and not as a phrase, so it needs no translated string. Leaving the line empty for a driver without communities, and not hiding the view, avoids disturbing whatever the layout positions relative to it.

The expanded state has to live in the adapter, because row views are recycled and a flag on the view holder would move to another driver during scrolling. Keying it by position would work only while the list keeps its order. Keying it by `Driver` in an ordinary hash set is also risky: `isChoosed` probably changes when the rider picks someone, and if `Driver` is a data class, its hash code could change with it. An identity-based set avoids both problems. If the list is ever refilled with new `Driver` objects, those rows start shortened, which is a reasonable default.

On a tap I do not want to call `notifyItemChanged`. That would run the whole bind again, including the Glide request for the photo, and would probably flash the row through the default change animation. Only one text changes, so `toggleCommunities` flips the driver's membership in the set and calls `showCommunities` on the holder directly. This is safe because the listener is replaced on every bind, so the holder and the driver it captures always belong together while the row is on screen.

The touch handling needs care. A `TextView` with a click listener becomes clickable and consumes the touch, so the row's own listener does not run. That is right when there are more names to show, but wrong for a driver with one community or none, where the tap should still reach the row. `showCommunities` therefore sets `isClickable` to whether there is more than one name. Since `setOnClickListener` turns clickability on, the listener has to be attached before `holder.bind` runs, and I put a comment there so nobody swaps the order. Because the flag is set on every bind, a recycled row cannot keep the setting of its previous driver.

I collect the names with `mapNotNull`, so a community without a name neither prints as "null" nor adds to the count. The same collected names decide both the text and the clickability, so a row never offers a tap that would reveal nothing.

`bind` gains an `expanded` parameter that defaults to false, so a call with only a driver and a context still compiles. `MatchedDriversActivity` builds the adapter from itself, its drivers and itself as the listener, and that constructor stays as it is. The opening comment has to mention the third listener. One thing still has to be checked in the row layout: if the communities text is limited to a single line, the full list would be cut off there and the limit would have to be relaxed.

Tests should pin the text for zero, one and three communities, in both the short and the expanded form. They should also bind a holder to a driver with three communities and then to one with a single community, and check that the line is no longer clickable. A last case should expand one driver, bind the holder to another, bind it back, and expect the full list again. It should also check that the toggle never calls `onItemClick`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows matched drivers in rows from a fixed list. Each bind fills the
  * row through DriverViewHolder and attaches two click listeners that hold that position. Tapping
  * the photo opens a pop-up image of the driver, and tapping the row calls the
- * OnDriverClickListener passed in.
+ * OnDriverClickListener passed in. A third listener, on the communities line, holds the driver and
+ * switches that line between the first name with a count and the full list of names.
  */
 package com.symerex.raye7fen.ui.feature.matcheddivers
 
@@ -16,18 +17,38 @@
 import com.symerex.raye7fen.R
 import com.symerex.raye7fen.matching.Driver
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MatchedDriversAdapter(val context: Context, val data: List<Driver>,
                             val listener: MatchedDriversAdapter.OnDriverClickListener) :
         RecyclerView.Adapter<MatchedDriversAdapter.DriverViewHolder>() {
+
+    // Drivers whose communities are listed in full. They are compared by identity, so a change to a
+    // driver's fields or to the order of the list does not lose the state.
+    private val expandedDrivers: MutableSet<Driver> =
+            Collections.newSetFromMap(IdentityHashMap<Driver, Boolean>())
 
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    // Only the communities line is refreshed, so the photo is not loaded again.
+    private fun toggleCommunities(holder: DriverViewHolder, driver: Driver) {
+        if (!expandedDrivers.remove(driver)) {
+            expandedDrivers.add(driver)
+        }
+        holder.showCommunities(driver, driver in expandedDrivers)
+    }
+
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
-        holder.bind(data[position], context)
+        val driver = data[position]
+
+        // Attached before bind: setting a listener makes the view clickable, and bind then turns
+        // that off for a driver with nothing more to show.
+        holder.item.findViewById<TextView>(R.id.passengerCommunitiesTV).setOnClickListener { toggleCommunities(holder, driver) }
+        holder.bind(driver, context, driver in expandedDrivers)
 
         // Listeners are reattached on every bind, so a recycled row reports its new position and
         // not the one it had before.
@@ -43,7 +64,23 @@
 
     class DriverViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
 
-        fun bind(user: Driver, context: Context) {
+        // Shows the first community and the number of others, or every name when expanded. A driver
+        // without communities gets an empty line.
+        fun showCommunities(user: Driver, expanded: Boolean) {
+            val communitiesView = item.findViewById<TextView>(R.id.passengerCommunitiesTV)
+            val names = user.communities.mapNotNull { it.name }
+            val hasMore = names.size > 1
+
+            communitiesView.text = if (hasMore && !expanded) {
+                "${names.first()} +${names.size - 1}"
+            } else {
+                names.joinToString(", ")
+            }
+            // When not clickable, the line lets the tap through to the row.
+            communitiesView.isClickable = hasMore
+        }
+
+        fun bind(user: Driver, context: Context, expanded: Boolean = false) {
             Glide.with(context)
                     .load(user.personalImage)
                     .placeholder(R.drawable.blank_avatar)
@@ -52,9 +89,7 @@
 
             // Two spaces separate the first and last name.
             item.findViewById<TextView>(R.id.passengersNameTV).text = user.firstName + "  " + user.lastName
-            // Only the first community is shown; a driver with an empty communities list throws
-            // here.
-            item.findViewById<TextView>(R.id.passengerCommunitiesTV).text = user.communities[0].name
+            showCommunities(user, expanded)
             item.findViewById<TextView>(R.id.fromAreaTv).text = user.sourceArea
             item.findViewById<TextView>(R.id.toAreaTv).text = user.destinationArea
 
